The book list popup can only be filled once, when it is built. It shows a private copy of the caller's books, so after a book is edited or added through the edit callback, the open popup keeps showing stale names and the old set of books. The only way to refresh it is to dismiss it and build a new one. The selection mark also cannot be moved from outside. Building the popup with an empty book list, or with no current book, crashes instead of simply showing nothing or marking the first book.

Callers need to replace the shown books, or move the selection, while the popup stays open. Only one book should ever appear selected.

Today all of the list setup happens once, inside the constructor. It deep-copies the incoming list with `CommonHelper.deepCopy`, and it finds the index of the book whose id matches `selectedBook` through a stream that filters with `isSameBook` and maps with `books::indexOf`, falling back to 0. It calls `setSelected(true)` on that copy and hands the copy to `adapter.setList`. Nothing after the constructor can touch the list again. The copy is deliberate, since the flag must not leak into the caller's beans, but it also means the popup is cut off from any later change the caller makes.

That matters because of how the popup is used. The edit callback receives a book, or null for a new one. Callers wire it to `openBookEditor` or `openBook`, which probably open an editor and come back with a changed list. At that point the popup still holds the old copy. A renamed book keeps its old name, and a new book is missing. The caller's only choice is to throw the popup away and build another.

Two crash paths sit in the same constructor lines. If `books` is empty, the stream yields nothing, `orElse(0)` gives 0, and `books.get(0)` throws `IndexOutOfBoundsException`. If `selectedBook` is null, the filter calls `isSameBook(null, book)`, which dereferences `newBook.getId()` and throws a `NullPointerException`, unless the list is empty, in which case the first crash wins. A popup that can be refilled at any time will meet both cases more often than one built once. Refilling after the last book is deleted is exactly the empty-list case.

My plan is to move the fill logic out of the constructor into a public `setBooks(List<BookBean>, BookBean)`. The constructor then simply calls it with its own arguments. A second public method, `setSelectedBook(BookBean)`, moves the mark without rebuilding the list. It calls `adapter.notifyDataSetChanged()` so the rows redraw. The popup keeps its current copy in a private `books` field, and both methods work on it. I considered exposing the adapter and letting callers call `setList` themselves, since `adapter` is already public. That would skip the deep copy and the single-selection rule, and every caller would reimplement them. Keeping the rule in one place is the point.

The index lookup becomes a private `indexOf(BookBean)` that loops over positions and compares with `isSameBook`. It returns 0 when `selectedBook` is null or no id matches, as the old `orElse(0)` did. The loop also avoids the `books::indexOf` round trip, which searches the list a second time using `equals` rather than the id. Marking goes into a private `markSelected(int)`. It sets `setSelected(i == selectedIndex)` on every book rather than only setting `true` on one. With refills and moves this is needed, because otherwise the previously marked book keeps its flag. It also fixes a quieter issue in the old lines: the copy carries over whatever `selected` flags the caller's beans already had, so a caller passing a stale flag could see two marked rows. On an empty list the loop runs zero times, so nothing is indexed and nothing throws.

Here is an example. Take books A (id 1) and B (id 2) with `selectedBook` having id 2. Under the current lines the stream finds B, `indexOf` gives 1, and B is marked. Under the new lines `indexOf` returns 1 and `markSelected(1)` leaves A false and B true, so the result is the same. Now take an empty list. Today the constructor throws at `books.get(0)`. With the change the adapter gets an empty list and the popup opens with only the add and close buttons working. With a null `selectedBook` and the list [A, B], today it throws a `NullPointerException`, and with the change A is marked.

A refill from a caller would look like `dialog.setBooks(updatedBooks, currentBook)` after the editor returns. The popup copies the new list, marks the matching book, and replaces the adapter data. A null list becomes an empty `ArrayList`, so a caller that has nothing to show does not need its own check. That needs a `java.util.ArrayList` import. The field starts as an empty `ArrayList` too, so `setSelectedBook` before any fill cannot fail. That cannot happen today anyway, because the constructor always fills.

The listeners stay as they are. The item and child click listeners read `getAdapter(dialog).getItem(position)`, which still returns the books from the current copy. The add listener reads the edit callback as before. The constructor still attaches both adapter listeners. I attach them before the first fill instead of after, which makes no difference because no tap can arrive during construction. The public fields `selectCallback` and `editCallback`, the static getters and `isSameBook` keep their names and signatures, so the activities that assign the callbacks right after construction compile unchanged. The comment about the flag being set on the returned list moves with the code into `setBooks`, where it is still true. The class header gains a sentence about refilling and moving the selection.

`setSelectedBook` relies on the adapter holding the same `BookBean` instances as the `books` field. The existing comment already states that the copy handed to `setList` is what the adapter shows, so flipping flags on the field's objects and notifying is enough. If `BookAdapter` ever copies items into its own list, this would have to go through `setList` instead, and that is worth checking.

A test should pin down several things. Exactly one book is marked after the constructor, after `setBooks` and after `setSelectedBook`, including when the input already carries a stale `selected` flag. An unknown or null book marks position 0. An empty or null list leaves the adapter empty without throwing. The caller's own list is never flagged, because the popup works on a copy. It should also check that after `setBooks` the adapter's `getItem` returns the new data, which is what the click listeners forward to the callbacks.

@@ -3,7 +3,8 @@
  * classes that reach the adapter and the two callbacks through this class. The callbacks are read
  * only when a tap happens, so callers may set them after construction, and a callback that is
  * still null is skipped. A chosen book goes to the select callback; editing passes a book and
- * adding passes null to the same edit callback.
+ * adding passes null to the same edit callback. While the popup is open, the shown books can be
+ * replaced and the selection can be moved; exactly one book is marked as selected at any time.
  */
 package com.peldeno.diandian.ui.dialog.book;
 
@@ -18,6 +19,7 @@
 import com.peldeno.diandian.http.api.book.BookBean;
 import com.peldeno.diandian.ui.adapter.book.BookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,14 +30,13 @@
 
     public Utils.Consumer<BookBean> selectCallback;
     public Utils.Consumer<BookBean> editCallback;
-    
+
+    // The copy the adapter shows; replaced as a whole by setBooks
+    private List<BookBean> books = new ArrayList<>();
+
     public DialogBookList(Context context, List<BookBean> books, BookBean selectedBook) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_book_list);
-
-        // The selection flag below is set on the list returned here, and that same list is what
-        // the adapter shows.
-        books = CommonHelper.deepCopy(books);
 
         //点击书本编辑按钮
         ItemChildClickListener childClickListener = new ItemChildClickListener(this);
@@ -49,24 +50,14 @@
         // 关闭按钮点击事件：关闭弹框不执行其他任何操作
         findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
 
-        // 取与当前书籍id相同的书籍索引，找不到时为0
-        int selectedIndex = books.stream()
-                .filter(book -> isSameBook(selectedBook, book))
-                .map(books::indexOf)
-                .findFirst()
-                .orElse(0);
-
         RecyclerView recyclerView = findViewById(R.id.rvBook);
         recyclerView.setAdapter(adapter);
 
-        //默认选择
-        BookBean bookBean = books.get(selectedIndex);
-        bookBean.setSelected(true);
-
-        adapter.setList(books);
-
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(childClickListener);
+
+        //默认选择
+        setBooks(books, selectedBook);
     }
 
     public static Utils.Consumer<BookBean> getEditCallback(DialogBookList dialog) {
@@ -86,6 +77,46 @@
         return newBook.getId() == oldBook.getId();
     }
 
+    /**
+     * Replaces the books shown while the popup stays open. The list is copied, so the caller's
+     * beans are never flagged; the selection flag is set on the copy, and that same list is what
+     * the adapter shows. A null list shows no books.
+     */
+    public void setBooks(List<BookBean> books, BookBean selectedBook) {
+        this.books = books == null ? new ArrayList<>() : CommonHelper.deepCopy(books);
+        markSelected(indexOf(selectedBook));
+        adapter.setList(this.books);
+    }
+
+    /**
+     * Moves the selection mark to the book with the same id, without rebuilding the list. A null
+     * book or one that is not in the list marks the first book.
+     */
+    public void setSelectedBook(BookBean selectedBook) {
+        markSelected(indexOf(selectedBook));
+        adapter.notifyDataSetChanged();
+    }
+
+    // 取与当前书籍id相同的书籍索引，找不到时为0
+    private int indexOf(BookBean selectedBook) {
+        if (selectedBook == null) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isSameBook(selectedBook, books.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 只保留一本书籍为选中状态；列表为空时不做任何事
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     public void setSelectCallback(Utils.Consumer<BookBean> selectCallback) {
         this.selectCallback = selectCallback;
     }
